Constraint enforcement on a table is all or nothing: every constraint in the collection is checked on each run, and the first failure ends it. To load rows that break one constraint for a while, a caller has to remove it and add it back, which moves it to the end. Callers should be able to switch off single constraints, by name or position, without losing them or their place, and see which are off. Switching one or all back on should check the rows first and leave a failing constraint off. Removed constraints and deserialized collections start afresh.

The package-private enforceConstraints walks the collection with an enumerator and calls enforceConstraint on each entry. Its own comment says that it goes in collection order and stops at the first ConstraintException, so later constraints go unchecked. Nothing in that loop can pass over an entry. DataSet calls this method, so a single constraint that is broken on purpose during a load blocks the check of everything behind it.

The only way round that today is to remove the constraint and add it again later. Add(Constraint) appends, so the constraint comes back at the end, and because enforcement follows collection order, the order of checks has changed too. The caller also has to keep the object somewhere in the meantime, and while it is out of the collection no lookup finds it.

Take a collection with pk at index 0, fk at index 1 and uq at index 2, where the rows break only fk. Under the present lines enforceConstraints checks pk, throws on fk and never reaches uq. If the caller removes fk and adds it back after the load, the order becomes pk, uq, fk. With suspension, SuspendConstraint("fk") leaves all three in place, and enforceConstraints checks pk and uq and returns normally if those two hold.

I keep the suspension in the collection rather than as a flag on Constraint. The decision to skip belongs to the loop that enforces, and that loop lives here. A flag on the constraint would spread the feature over a second class and raise the question of what other users of the constraint do with it. If some other code probably calls enforceConstraint directly, for instance when a single row is added, it keeps checking as before; whether such a path exists still has to be checked, since suspension governs only the run over the collection.

The next choice is what identifies a suspended constraint. A set of names looks tempting, but Add(Constraint) stores duplicate names without complaint, so one name could silently switch off two constraints. I record the object itself and compare by identity, through an IdentityHashMap. That also makes the record independent of whatever equals and hashCode do in Constraint, and of a name being changed after suspension.

Callers mostly think in names, so suspending and resuming take a name, and the name resolves through IndexOf(String), which Remove(String) already relies on. With duplicates that reaches only one position per name, so each operation also has a variant that takes an index, in the way RemoveAt stands beside Remove. An unknown name gives the same ArgumentException text that Remove(String) uses. To keep that text in one place I move the lookup with its failure into a small private helper and let Remove(String) call it; it still goes on through Remove(Constraint), so its result is the same.

Resuming could simply clear the record and leave the check to the next run. I prefer to check at that moment. The caller who says that the load is finished is the one who can act on a violation, whereas a later run may start from quite different code. So resuming calls enforceConstraint first and drops the record only when it returns. If it throws, the constraint stays suspended, the caller gets the ConstraintException, and the rows can be corrected before another attempt. Resuming something that is not suspended does nothing, not even a check.

In the example, ResumeConstraint("fk") with the bad rows still present throws, and IsSuspended for fk stays true. Once the rows are right the same call returns, fk is still at index 1, and the next enforceConstraints checks pk, fk and uq again. Resuming everything follows collection order and stops at the first failure: the constraints before it are back on, while the failing one and the suspended ones after it stay off. That mirrors how enforceConstraints itself stops.

Removal needs care, because a record that outlives its constraint would surprise whoever adds the same object again. Clear drops the whole record. RemoveAt knows the exact object. Remove(Constraint) is subtler: it removes by the position of the first constraint whose name matches, which need not be the object passed in. Suppose two different constraints, A at index 0 and B at index 1, are both named a, and both are suspended. Remove(B) takes out index 0, which is A. Forgetting B there would quietly switch B back on without a check and leave A on record. So I read the entry at the found index before removing it and forget that one.

The same object can also be stored twice, as nothing in Add prevents it. Since suspension belongs to the object, both positions are skipped. Removing one of them must not switch the other back on, so the helper that forgets a suspension first looks whether the object is still somewhere in the list. It is a linear scan, but it runs only when the removed constraint is actually suspended.

Null entries can be stored too, and enforceConstraints throws NullPointerException on one. I do not want suspension to become a way of hiding a null, so suspending a position that holds null is refused with an ArgumentException. A null is therefore never on record, and the loop reaches the same call on it as it does now. An index outside the list is left to the list lookup, as RemoveAt does.

The class carries a serialVersionUID, so its instances are probably serialized somewhere. A new ordinary field would enter that stored form, which I do not want for a temporary state. The field is transient and created only at the first suspension, so a deserialized collection simply has no record and enforces everything. That is the safe direction to err in, and because null already means that nothing is suspended, no special deserialization code is needed.

For existing callers nothing changes until somebody suspends a constraint. DataTable adds and fetches its constraints as before, and the enforceConstraints call in DataSet keeps its signature and exception. The comments on Add(Constraint), Clear and enforceConstraints have to mention suspension, since the present one on enforcement would otherwise claim that every constraint in order is checked.

A test should pin the three-constraint example, including the unchanged index of fk and a resume that fails and leaves it off. It should also cover two constraints with one name where Remove takes out the first, one object stored twice with one position removed, a suspended constraint that is removed and added again and is then enforced, and an unknown name on suspend and on resume. Last, resuming all with a failure in the middle should show which constraints are on and which are still off.

@@ -1,11 +1,25 @@
 package com.ca.BrightStor.DataModel;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a collection of constraints for a DataTable. 
+ * Single constraints can be suspended: they keep their place in the collection 
+ * but are passed over when the constraints are enforced.
  */
 public class ConstraintCollection extends InternalDataCollectionBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The suspended constraints, held by identity because names need not be unique.
+	 * Null as long as nothing has been suspended. Not serialized, so a deserialized
+	 * collection enforces all of its constraints.
+	 */
+	private transient Map<Constraint, Boolean> _suspended;
 
 	/**
 	 * Gets the Constraint in the collection, given the constraint name
@@ -41,6 +55,8 @@
 	
 	/**
 	 * Appends without checking names, so duplicate names and null entries can be stored.
+	 * The added constraint is enforced, unless the same object is already in the collection
+	 * and suspended.
 	 */
 	public void Add(Constraint constraint) {
 		_items.add(constraint);
@@ -142,6 +158,103 @@
 	}
 	
 	/**
+	 * Suspends the constraint, given the constraint name. It stays in the 
+	 * collection but is not enforced until it is resumed.
+	 *  
+	 * @param sName String containing the constraint name; if several constraints 
+	 * have this name, the first one is suspended
+	 * @throws ArgumentException thrown if the Constraint object does not 
+	 * exist in the collection.
+	 */
+	public void SuspendConstraint(String sName) throws ArgumentException {
+		SuspendConstraintAt(indexOfExisting(sName));
+	}
+	
+	/**
+	 * Suspends the constraint at the specified index
+	 * @param index the index of the constraint to suspend
+	 * @throws ArgumentException thrown if the entry at the index is null
+	 */
+	public void SuspendConstraintAt(int index) throws ArgumentException {
+		// The index is not range-checked here; the list lookup handles out-of-range values.
+		Constraint c = (Constraint)_items.get(index);
+		if (c == null)
+			throw new ArgumentException("There is no constraint at this index");
+		if (_suspended == null)
+			_suspended = new IdentityHashMap<Constraint, Boolean>();
+		_suspended.put(c, Boolean.TRUE);
+	}
+	
+	/**
+	 * Checks a suspended constraint, given the constraint name, and enforces 
+	 * it again from then on. Does nothing if the constraint is not suspended.
+	 *  
+	 * @param sName String containing the constraint name
+	 * @throws ArgumentException thrown if the Constraint object does not 
+	 * exist in the collection.
+	 * @throws ConstraintException thrown if the constraint is violated; it 
+	 * then stays suspended
+	 */
+	public void ResumeConstraint(String sName) 
+			throws ArgumentException, ConstraintException {
+		ResumeConstraintAt(indexOfExisting(sName));
+	}
+	
+	/**
+	 * Checks the suspended constraint at the specified index and enforces it 
+	 * again from then on. Does nothing if the constraint is not suspended.
+	 * 
+	 * @param index the index of the constraint to resume
+	 * @throws ConstraintException thrown if the constraint is violated; it 
+	 * then stays suspended
+	 */
+	public void ResumeConstraintAt(int index) throws ConstraintException {
+		Constraint c = (Constraint)_items.get(index);
+		if (!IsSuspended(c))
+			return;
+		// Checked before the suspension is dropped, so a violated constraint stays suspended.
+		c.enforceConstraint();
+		_suspended.remove(c);
+	}
+	
+	/**
+	 * Resumes all suspended constraints in collection order. Stops at the first 
+	 * violated one, which stays suspended together with those after it.
+	 * 
+	 * @throws ConstraintException thrown if a suspended constraint is violated
+	 */
+	public void ResumeAllConstraints() throws ConstraintException {
+		for (int i=0; i<_items.size(); i++)
+			ResumeConstraintAt(i);
+	}
+	
+	/**
+	 * Gets a value indicating whether this very Constraint object is suspended
+	 *  
+	 * @param c the Constraint to check
+	 * @return true if the constraint is suspended in this collection; 
+	 * otherwise, false.
+	 */
+	public boolean IsSuspended(Constraint c) {
+		return _suspended != null && _suspended.containsKey(c);
+	}
+	
+	/**
+	 * Gets the suspended constraints in collection order
+	 * 
+	 * @return a new array, empty if no constraint is suspended
+	 */
+	public Constraint[] getSuspendedConstraints() {
+		List<Constraint> suspended = new ArrayList<Constraint>();
+		for (int i=0; i<_items.size(); i++) {
+			Constraint c = (Constraint)_items.get(i);
+			if (IsSuspended(c))
+				suspended.add(c);
+		}
+		return suspended.toArray(new Constraint[suspended.size()]);
+	}
+	
+	/**
 	 * Gets a value indicating whether the Constraint can be removed from the collection
 	 *  
 	 * @param constraint the Constraint to check.
@@ -156,6 +269,8 @@
 	 */
 	public void Clear() {
 		_items.clear();
+		// Suspensions end with the membership; a constraint added again is enforced.
+		_suspended = null;
 	}
 
 	/**
@@ -227,8 +342,13 @@
 	public void Remove(Constraint c) {
 		// Removes by the position of the first constraint whose name matches.
 		int idx = IndexOf(c);
-		if (CanRemove(c) && idx != -1)
-			_items.remove(idx);		
+		if (CanRemove(c) && idx != -1) {
+			// The entry found by name need not be c itself, so the suspension to forget is
+			// that of the entry.
+			Constraint removed = (Constraint)_items.get(idx);
+			_items.remove(idx);
+			forgetSuspension(removed);
+		}
 	}
 	
 	/**
@@ -241,12 +361,22 @@
 	public void Remove(String sName) throws ArgumentException {
 		// Found by name, then removed through Remove(Constraint), which looks the position up
 		// again by name.
+		Remove((Constraint)_items.get(indexOfExisting(sName)));
+	}
+	
+	/**
+	 * Finds the index of a constraint that has to be in the collection
+	 * 
+	 * @param sName String containing the constraint name
+	 * @return the zero-based index of the first constraint with this name
+	 * @throws ArgumentException thrown if the Constraint object does not 
+	 * exist in the collection.
+	 */
+	private int indexOfExisting(String sName) throws ArgumentException {
 		int idxConstraint = IndexOf(sName);
-		if (idxConstraint != -1) {
-			Remove((Constraint)_items.get(idxConstraint));
-			return;
-		}
-		throw new ArgumentException("This constraint is not part of this collection");		
+		if (idxConstraint == -1)
+			throw new ArgumentException("This constraint is not part of this collection");
+		return idxConstraint;
 	}
 	
 	/**
@@ -258,18 +388,38 @@
 	public void RemoveAt(int index) throws ArgumentException {
 		// The index is not range-checked here; the list lookup handles out-of-range values.
 		Constraint c = (Constraint)_items.get(index);
-		if (CanRemove(c))
+		if (CanRemove(c)) {
 			_items.remove(index);
+			forgetSuspension(c);
+		}
+	}
+	
+	/**
+	 * Drops the suspension of a constraint that has just been removed, unless 
+	 * the same object is still in the collection at another index.
+	 * 
+	 * @param removed the constraint that was removed
+	 */
+	private void forgetSuspension(Constraint removed) {
+		if (!IsSuspended(removed))
+			return;
+		for (int i=0; i<_items.size(); i++) {
+			if (_items.get(i) == removed)
+				return;
+		}
+		_suspended.remove(removed);
 	}
 	
     /**
-     * Enforces in collection order and stops at the first ConstraintException, leaving later
-     * constraints unchecked.
+     * Enforces in collection order, passing over suspended constraints, and stops at the first
+     * ConstraintException, leaving later constraints unchecked.
      */
     void enforceConstraints() throws ConstraintException {
         IEnumerator enumer = getEnumerator();
         while ((enumer != null) && enumer.MoveNext()) {
             Constraint constraint = (Constraint)enumer.getCurrent();
+            if (IsSuspended(constraint))
+                continue;
             // A null entry throws NullPointerException.
             constraint.enforceConstraint();
         }
